The countdown never really ends. Once it reaches 00:00:00 it keeps rescheduling itself every second forever, isRunning stays true, and nothing tells the screen that time is up. There is also no way to stop or pause it: setRunning(false) only flips a flag while the ticks go on, the ticks continue after the view leaves its window, and a second direct run() call starts a parallel chain that counts twice as fast. The countdown should stop at zero and announce it once. Stopping should cancel the tick, and repeated calls or detaching should leave no stray ticks.

Today run() does four things in a row. It sets running to true, calls tickSecond to take one second off, writes the three fields zero-padded and white, and then unconditionally calls postDelayed(this, 1000). That last call is the only thing that schedules another tick. There is no branch that declines to repost, so once the chain starts it runs for as long as the view's message queue lives.

tickSecond does keep the numbers from going negative. When seconds, minutes and hours all borrow below zero, it resets them to 0. That means 00:00:00 is a fixed point, and every later tick rewrites "00" into the three fields once a second. The display looks right, but the work never ends. isRunning keeps answering true for a countdown that finished long ago. Nobody gets a signal at the moment the time runs out, so the activity can only poll the text or the values to learn that time is up.

setRunning(false) looks like a way to stop the countdown, but it only assigns the field. The pending tick fires anyway, and its first statement sets running back to true. So the flag and the behaviour disagree within a second. The file's own comment also admits the parallel-chain problem. Every run call posts one more tick, so calling run directly while a tick is pending doubles the rate. The activity guards its own call with isRunning, and that guard is exactly the kind that breaks as soon as the flag stops meaning "a tick is queued". Finally, nothing removes the callback when the view is detached, so a countdown on a closed screen keeps posting to a view nobody can see.

I want one coherent lifecycle for the countdown. It starts with run, ticks once a second, stops by itself at zero, and can be stopped early. In every case at most one tick is ever pending. Reaching zero and stopping early both end with running false. Reaching zero also notifies a listener once.

For the single-pending-tick guarantee, the simplest tool is already on View. removeCallbacks(this) just before deciding whether to post again drops whatever tick is queued. A direct run() while the countdown is live then still ticks immediately, as it does now, but it replaces the pending tick instead of adding a second one. I considered refusing the call when running is true. That would make run() silently do nothing in some states, and a caller that resets the times and calls run to restart would be ignored. Replacing the pending tick keeps run's meaning as "tick now and keep going" and fixes the doubling.

For stopping at zero, the check belongs after the tick and after the fields are written, so the last frame the user sees is 00:00:00. I add an isTimeUp check that is true when hours, minutes and seconds are all 0. When it holds, run clears running, tells the listener, and returns without posting. I clear running before calling the listener on purpose. A listener that wants to start another round can call resetTimes and run from inside onTimeUp. That run sets running back to true and posts its own tick, and the return that follows in the outer call does not undo it.

Take two examples. Starting from {0, 0, 1}, the current code shows 00:00:00 on the first call and then reposts forever with running true. With the new lines the first call shows 00:00:00, removes nothing because nothing is pending, sees isTimeUp, sets running to false, calls the listener, and posts nothing. Starting from {0, 1, 0}, both versions show 00:00:59 after the first call and post the next tick. The new version keeps doing that until the 60th call shows 00:00:00 and ends the chain.

A start of {0, 0, 0} is worth checking too. tickSecond drives seconds to -1, borrows into minutes and hours, finds hours below zero and resets everything to 0. The new run then sees time up on its very first call and finishes at once. That is the honest answer for an empty countdown, where today it would tick at zero indefinitely.

For stopping early I add a public stop() that removes the callback and clears running while leaving the fields as they are. A later run call continues from the stored values, so stop doubles as pause. setRunning(false) now also removes the callback, so the existing method does what its name suggests. setRunning(true) stays a plain assignment, because forcing a start from a setter would post ticks from places that only meant to set a flag. In the same spirit I override onDetachedFromWindow to remove the callback and clear running before calling super. The activity reads isRunning to decide whether to call run, so after a re-attach it calls run again rather than trusting a tick that no longer exists.

For the notification I use a small nested OnTimeUpListener interface with a single onTimeUp(TimeTextView) method and a setter. That matches how Android views usually expose events, and it needs nothing beyond what the file already uses. The listener is optional, so run checks it for null before calling.

While run is being reshaped, I move the three copies of the padding logic into a pad helper and a showTimes method that writes the fields and sets them white. The rule stays exactly as it is: 0 to 9 gain a leading zero, and anything else, including values of 10 and up, is printed as is. This keeps run short enough that the new stop logic is easy to read, and the comment that described the padding moves onto the helper.

Several comments become false and need mending. The file header says the count "holds at zero" and that a single call starts an endless tick. It must now say the tick stops at zero, that a repeated call replaces the pending tick, and that stop, setRunning(false) and detaching cancel it. The clearText comment says a pending tick will refill the fields. That is still true, but only while the countdown is live, so I qualify it. The comment in run about parallel chains becomes the explanation of why removeCallbacks is there. I leave tickSecondHours alone; it is unused and odd, but it is not part of this lifecycle.

Callers keep compiling. setTimes, isRunning and run keep their signatures, and the activity's guard works better than before. One observable difference is intended: isRunning now turns false when the count reaches zero. A test that asserts isRunning right after starting a countdown with real time left still sees true, but it would see false after the count has finished. Tests should pin down that a countdown from {0, 0, 1} ends with isRunning false, the fields at "00", and exactly one onTimeUp call. They should check that two direct run calls produce one tick per second rather than two, and that stop followed by a wait leaves the fields unchanged.

@@ -2,8 +2,10 @@
  * Countdown display of hours, minutes and seconds in three TextViews set in the epson1.ttf asset
  * font. setTimes or resetTimes loads {hours, minutes, seconds}. Each run call subtracts one
  * second, writes the fields zero-padded and reposts itself on the view's queue after 1000 ms, so a
- * single call starts a once-a-second tick. At 00:00:00 the count holds at zero instead of going
- * negative.
+ * single call starts a once-a-second tick; a call while a tick is pending replaces it rather than
+ * starting a second chain. When the count reaches 00:00:00 the tick stops, isRunning turns false
+ * and the OnTimeUpListener, if any, is told once. stop() or setRunning(false) cancels the pending
+ * tick, and so does detaching the view from its window.
  */
 package com.drarinia.peng.wight;
 
@@ -23,6 +25,13 @@
 public class TimeTextView extends LinearLayout implements Runnable {
 
 	/**
+	 * Told once when the countdown reaches 00:00:00 and the tick stops.
+	 */
+	public interface OnTimeUpListener {
+		void onTimeUp(TimeTextView view);
+	}
+
+	/**
 	 * The array last passed in: index 0 is hours, 1 is minutes, 2 is seconds.
 	 */
 	private long[] times;
@@ -36,6 +45,8 @@
 	private TextView separatorView;
 
 	private boolean running = false;
+
+	private OnTimeUpListener onTimeUpListener;
 	
 	private Context context;
 
@@ -146,8 +157,31 @@
 		return running;
 	}
 	
+	/**
+	 * Setting false also cancels the pending tick, so the flag and the display agree.
+	 */
 	public void setRunning(boolean running){
 		this.running=running;
+		if(!running){
+			removeCallbacks(this);
+		}
+	}
+
+	/**
+	 * Cancels the pending tick and leaves the fields showing the last value. A later run call
+	 * carries on from there.
+	 */
+	public void stop(){
+		removeCallbacks(this);
+		this.running=false;
+	}
+
+	public void setOnTimeUpListener(OnTimeUpListener listener){
+		this.onTimeUpListener=listener;
+	}
+
+	public boolean isTimeUp(){
+		return hours==0 && minutes==0 && seconds==0;
 	}
 	
 	public void run() {
@@ -155,43 +189,54 @@
 		
 		this.tickSecond();
 
-		String tmpStr="";
-		// Values 0 to 9 get a leading zero, so 7 shows as 07, and 10 or more print as they are;
-		// minutes and hours below follow the same rule.
-		if(this.seconds>=0 && this.seconds<10){
-			tmpStr="0"+this.seconds;
-			secondsView.setText(tmpStr);
-		}else{
-			secondsView.setText(this.seconds+"");
-		}
-		
-		if(this.minutes>=0 && this.minutes<10){
-			tmpStr="0"+this.minutes;
-			minutesView.setText(tmpStr);
-		}else{
-			minutesView.setText(this.minutes+"");
-		}
-		
-		if(this.hours>=0 && this.hours<10){
-			tmpStr="0"+this.hours;
-			hoursView.setText(tmpStr);
-		}else{
-			hoursView.setText(this.hours+"");
-		}
-		
+		showTimes();
+
+		// Drop any tick still pending, so a direct call while the countdown runs does not start a
+		// second chain next to the first.
+		removeCallbacks(this);
+
+		if(isTimeUp()){
+			this.running=false;
+			if(onTimeUpListener!=null){
+				onTimeUpListener.onTimeUp(this);
+			}
+			return;
+		}
+
+		postDelayed(this, 1000);
+
+	}
+	
+	private void showTimes(){
+		secondsView.setText(pad(this.seconds));
+		minutesView.setText(pad(this.minutes));
+		hoursView.setText(pad(this.hours));
+
 		this.secondsView.setTextColor(Color.WHITE);
 		this.minutesView.setTextColor(Color.WHITE);
 		this.hoursView.setTextColor(Color.WHITE);
-
-
-		// Every call posts one more tick, so calling run directly while a tick is pending starts a
-		// second chain running in parallel.
-		postDelayed(this, 1000);
-
-	}
-	
-	/**
-	 * Blanks the three number fields, though a pending tick will fill them in again.
+	}
+
+	/**
+	 * Values 0 to 9 get a leading zero, so 7 shows as 07; 10 or more print as they are.
+	 */
+	private static String pad(long value){
+		if(value>=0 && value<10){
+			return "0"+value;
+		}
+		return value+"";
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(this);
+		this.running=false;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Blanks the three number fields. A pending tick fills them in again unless stop has been
+	 * called or the countdown has reached 00:00:00.
 	 */
 	public void clearText(){
 		this.secondsView.setText("");
